Editing the birthday on the profile screen is awkward. The date picker always opens on today's date, whatever birthday is already filled in, so the user has to scroll years back to find their own date. Worse, tapping confirm without scrolling overwrites a correct birthday with today's date, and that is what gets submitted. The picker should open on the birthday the field currently shows. It should fall back to today only when the field is empty or holds something that is not a valid date. A birthday outside the picker's range should open at the nearest allowed date.

The birthday case in onClick builds the picker's selected date as a plain Calendar.getInstance(), which is the current moment. It then builds a start of 1970-08-23 and an end of 2027-03-28 for setRangDate, and passes the first calendar to setDate. The text in mMysoonSr is never consulted when the picker opens. That text holds the birthday from the Intent extra, or one picked earlier, and it is exactly what the submit branch sends under "birthday".

The result is that the picker always starts on today. For a field showing 1995-06-01, the wheels open on the current year, month and day. If the user opens the picker to check the date and taps 确定 without scrolling, onTimeSelect writes today's date into mMysoonSr, and the next submit sends it. The data was already right before the user touched it. Nothing reaches the server until submit, but the field silently changes.

What I want is for the picker to open on whatever mMysoonSr shows, read with the same pattern the picker writes. Today stays only as a fallback. The write side lives in onTimeSelect, which creates a SimpleDateFormat with the literal "yyyy-MM-dd". If I parse with a second literal, the two can drift apart. So I introduce one private constant for the pattern and use it both when formatting the picked date and when reading the field back. Output stays the same: the listener still writes yyyy-MM-dd with Locale.getDefault(), so the value sent as birthday keeps its form.

The reading goes into a small private helper that takes the start and end calendars and returns the calendar to open on. I considered parsing inline in the switch case, but the case is already long with the builder chain. The parse also needs a try/catch for ParseException, which would bury the picker setup. A helper keeps the case readable, and the fallback rules are easier to state in one place.

Inside the helper, an empty or whitespace-only field returns the current calendar, as happens today. A missing "birthday" extra leads to setText(null), which shows as empty, so that case also keeps today.

Otherwise I parse with a non-lenient SimpleDateFormat. A lenient parser would quietly roll an invalid date such as 2000-13-40 forward into a real one and open the picker somewhere odd. Strict parsing makes such input fail, and a ParseException returns today. A field that is not in this shape at all, for example 1995/06/01, also fails and keeps today. SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text. So if the server sends a birthday with a time after the date, the date part is still used, which is what I want for a year-month-day picker.

The range is the next edge. startDate and endDate come from Calendar.getInstance() followed by set(year, month, day). As the existing comment says, they keep the current hour, minute and second. A parsed birthday sits at midnight. So a birthday of 1970-08-23 compares as before startDate, although it is the same day. I clamp rather than fall back. If the birthday is before startDate, the helper returns a clone of startDate. If it is after endDate, it returns a clone of endDate.

For the same-day case, clamping lands on the very same day, so the time-of-day mismatch is harmless. For a truly earlier birthday such as 1965-03-02, the picker opens at 1970-08-23, the closest date it can show. Returning today for those would be a worse starting point than the range's edge. I clone rather than return the range calendars themselves, because the same objects go to setRangDate and I do not want the selected date to alias a bound.

The selected date can only be computed once the bounds exist. So the selectedDate line moves from the top of the case to just below endDate.set(...), and it calls the helper. The builder chain is untouched: setDate(selectedDate) and setRangDate(startDate, endDate) still receive calendars of the same types. The Chinese comment on setDate, which says the system time is the default when no date is set, stays accurate because it describes the library.

The comment above the SimpleDateFormat in onTimeSelect says the pattern pads month and day to two digits and that this text is sent as birthday. I keep that and add that the picker reads the same pattern back when it opens.

With "1995-06-01" in the field, the current code opens on today, and an immediate confirm writes today's date. With the helper, it opens on 1995-06-01, and an immediate confirm writes 1995-06-01 again. With "1965-03-02" in the field, the current code opens on today, and the new code opens on 1970-08-23. With an empty field, both open on today. After a previous pick, reopening the picker now starts from that pick instead of jumping back to today, since onTimeSelect has already written it into mMysoonSr.

This needs one new import, java.text.ParseException, next to the existing SimpleDateFormat import. Nothing else moves: the Intent extras read in initData, the submit map, the request codes and the popup code are unaffected. The constant and the helper are private, so the generated binding class and HotListFragment, which only starts this activity with an Intent, see no difference.

A test should set mMysoonSr to a few values, call the helper with the same bounds the case builds, and check the returned year, month and day. The values are "1995-06-01" giving that date, "" and "abc" giving today, "2000-13-40" giving today because parsing is strict, "1965-03-02" giving 1970-08-23, and "2030-01-01" giving 2027-03-28. It should also confirm that the returned calendar is not the same object as either bound.

@@ -48,6 +48,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -194,20 +195,23 @@
                 break;
             case R.id.mysoon_sr://生日
                 //时间选择器--年月日
-                Calendar selectedDate = Calendar.getInstance();
                 // Calendar months are zero-based, hence the "- 1" on each month argument.
                 // set(year, month, day) leaves the hour, minute and second at the current time.
                 Calendar startDate = Calendar.getInstance();
                 startDate.set(1970, 8 - 1, 23);
                 Calendar endDate = Calendar.getInstance();
                 endDate.set(2027, 3 - 1, 28);
+                // Opens on the birthday already shown, so confirming without scrolling keeps the
+                // same day. Today is used only when the field is empty or holds no valid date.
+                Calendar selectedDate = shownBirthday(startDate, endDate);
 
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // The yyyy-MM-dd pattern pads month and day to two digits, and this is the
-                        // text the submit branch sends as birthday.
-                        mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                        // text the submit branch sends as birthday. shownBirthday reads the same
+                        // pattern back when the picker opens again.
+                        mSimpleDateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
                         mMysoonSr.setText(mSimpleDateFormat.format(date) + "");
                         mTime = mMysoonSr.getText().toString().trim();
 
@@ -272,6 +276,36 @@
         }
     }
     /**
+     * Returns the date the birthday picker opens on, taken from the text mMysoonSr shows.
+     * The text is parsed strictly with BIRTHDAY_PATTERN; an empty field or text that is not a
+     * valid date gives today. A birthday before startDate or after endDate is moved to a copy of
+     * the nearest bound, which also covers a birthday on the first day of the range, since the
+     * bounds keep the current time of day while a parsed date sits at midnight.
+     */
+    private Calendar shownBirthday(Calendar startDate, Calendar endDate) {
+        String shown = mMysoonSr.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return Calendar.getInstance();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
+        // Without this, an invalid date such as 2000-13-40 would roll over into a real one.
+        format.setLenient(false);
+        Calendar birthday = Calendar.getInstance();
+        try {
+            birthday.setTime(format.parse(shown));
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+        if (birthday.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (birthday.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return birthday;
+    }
+
+    /**
      * Written only by the gender listener registered in the submit branch.
      */
     String temp=null;
@@ -447,6 +481,10 @@
      * displays it from this path, so it must still exist then.
      */
     private String file = Environment.getExternalStorageDirectory()+"/file.png";
+    /**
+     * Format of the birthday text, used both to write a picked date and to read it back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     private SimpleDateFormat mSimpleDateFormat;
     private String mTime;
     private String mMQm;
